The random parameter trees built for editor test data cannot be reproduced. Every call draws from the global random source, so a tree that exposes a display or editing problem is gone on the next run. I want to be able to ask for the same tree again by supplying my own random source, for example one built from a fixed seed. Existing calls should keep working as they do today.

Today `createRandomParameterWithChild` calls `Math.random()` four times per node. The draws are the word parameter's id (scaled by `0x0400*0x0100`), the priority (scaled by 100), the `rand` value that supplies both the name suffix and the child gate, and the factor behind `childCount`. It then recurses with the decayed possibility. Nothing lets a caller control that source. Two calls with the same name and possibility, say "p" and 1.0, almost always give different trees. The method exists to produce test data for the editor, so a tree that cannot be rebuilt is of little use when chasing a problem it triggers.

The fix follows from the structure of the method. I move the body into an overload that takes a `java.util.Random` and replace each `Math.random()` with `random.nextDouble()`. Both return a double in [0, 1), so the scaling expressions, the `(int)` casts and the `parentPossibility > rand` comparison keep their meaning unchanged. The recursive call passes the same `Random` down. Draws then happen in a fixed order: id, priority, rand, child factor, then each child depth first. A `new Random(seed)` therefore rebuilds exactly the same tree. The existing two-argument method stays with its signature and its javadoc. It delegates with a fresh `new Random()`, so current callers still get an unseeded random tree. I considered a `long seed` parameter instead. A `Random` is more flexible, because a caller can share one generator across several trees and still reproduce the whole sequence. Building the seeded generator is a one-liner for the caller anyway.

As an example, calling the new overload twice with "p", 1.0 and `new Random(42)` gives two trees with identical ids, priorities, names and shapes. Under the present code, the same two calls through the two-argument form give unrelated trees. Through the two-argument form, behaviour after the change is statistically the same as before: `childCount` is still `(int)(d * 10 * 1.0)` for a uniform d, so zero to nine children at the root. The 0.8 decay still stops the recursion once the count rounds down to zero.

On edge cases, a null `Random` fails with a NullPointerException on the first draw. That is the ordinary consequence of passing null and needs no special handling here. Sharing one `Random` between threads would make the draw order nondeterministic. That only affects reproducibility, not correctness, and test data is built on one thread here anyway. The only other change is the `java.util.Random` import, placed alphabetically between `Map` and `Set`. The comments about `rand` reuse and the all-or-none child gate stay true, because the logic is untouched.

A test should build two trees from `new Random(7)` each and compare them node by node on name, priority, leaf status and child count, expecting equality. It should also check that two different seeds generally differ, and that the two-argument form still returns a non-null root whose name starts with the given prefix.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import javax.swing.UIManager;
@@ -56,26 +57,35 @@
 	 * count rounds down to zero.
 	 */
 	public static ParameterContext createRandomParameterWithChild(String anotherParamName, float parentPossibility) {
+		return createRandomParameterWithChild(anotherParamName, parentPossibility, new Random());
+	}
+	
+	/**
+	 * Builds the same kind of tree, but draws every random number from the given source in a
+	 * fixed order (id, priority, rand, child count, then children depth first). A Random built
+	 * with a fixed seed therefore yields the same tree on every call.
+	 */
+	public static ParameterContext createRandomParameterWithChild(String anotherParamName, float parentPossibility, Random random) {
 		ParameterContext parameter = ParameterFactory.createWordParameter(
-				anotherParamName, (int)(Math.random()*0x0400*0x0100));
+				anotherParamName, (int)(random.nextDouble()*0x0400*0x0100));
 		parameter.setIOName("Word");
-		parameter.setPriority((int)(Math.random()*100));
+		parameter.setPriority((int)(random.nextDouble()*100));
 		parameter.setValue(ParameterFactory.createParameterValue("Word"));
 		
-		double rand = Math.random();
+		double rand = random.nextDouble();
 		// The suffix reuses the same rand value that later gates children, so rand 0.537 gives the
 		// suffix 53.
 		String name = anotherParamName + ((int)(rand*100));
 		parameter.changeName(name);
 		
-		int childCount = (int)(Math.random() * 10 * parentPossibility);
+		int childCount = (int)(random.nextDouble() * 10 * parentPossibility);
 		parentPossibility = (float)(parentPossibility * 0.8);
 		for(int i=0; i<childCount; i++) {
 			// The loop compares against one rand drawn for this node, so either all childCount
 			// children are added or none. For example, with possibility 1.0 and rand 0.5, the
 			// decayed 0.8 exceeds 0.5 and every child is added.
 			if(parentPossibility > rand) {
-				parameter.addChild(createRandomParameterWithChild(anotherParamName, parentPossibility));
+				parameter.addChild(createRandomParameterWithChild(anotherParamName, parentPossibility, random));
 			}
 		}
 		// Only leaves keep an IO name and value, and branch nodes are cleared.
